Callers have no reliable way to tell whether the reporting SDK has been initialised, or how long it has been running. Before init, the start time reads as 0, which looks like a real timestamp. Anyone subtracting it from the current time gets the whole epoch instead of a sign that nothing has started. Add a read-only query that says whether init has run. Add another that gives the milliseconds since the most recent init, with a clear sentinel when init has not happened. Existing getters and init behaviour must stay as they are.

The class keeps the SDK's static state. The only trace that init has run is indirect. `startTime` is a plain `long` that `init` sets to `System.currentTimeMillis()`, so before init it holds the field default of 0. `eventReporter` stays null until init. The header comment admits that other paths, such as `getSender`, happily run before init with a null context. A caller that wants to know "has the SDK started yet?" must therefore either null-check `getEventReporter()` or treat a `getStartTime()` of 0 as special. Neither is documented as the way to ask.

The second need follows from the first. The most natural use of `getStartTime()` is to work out uptime by subtracting it from the current clock. Before init that gives nonsense. With the clock at, say, 1700000000000 and `startTime` still 0, the difference is 1700000000000 ms, which a report would happily record as decades of uptime. After a real init at time 1000, a query at 1500 gives 500, which is correct. The gap is only in the uninitialised case, and the class is the right place to close it because it alone knows when init happened.

I plan a private volatile flag, `initialized`, that `init` sets to true as its last statement. I also plan two public static queries. `isInitialized()` returns the flag. `getElapsedSinceInit()` returns -1 when the flag is false, and otherwise the milliseconds since `startTime`. Writing the flag last matters. `startTime`, `context` and `eventReporter` are not volatile. Because the flag is a volatile write that follows those plain writes, a thread that reads `initialized` as true is guaranteed to see them too. Readers that call `isInitialized()` before touching `getEventReporter()` get a safe publication they do not get today.

The class itself suggests other ways, and I reject them. I could have initialised `startTime` to -1 and let callers test for that. But `startTime` is a public static field, and code elsewhere may compare it or use it directly. Changing its default would quietly alter what `getStartTime()` returns before init, and the task says existing getters must not change. I could also have inferred the state from `eventReporter != null`. That ties the question to one field's nullness and does not give the publication guarantee, since `eventReporter` is not volatile. A dedicated flag is cheap and says exactly what it means.

For the elapsed value, the wall clock can step backwards, for example when the device time is corrected. In that case `System.currentTimeMillis() - startTime` could come out negative. Returning a negative number would collide with the -1 sentinel. So I clamp anything below zero to 0 after init, and -1 keeps the single meaning "not initialised". A monotonic clock would be better in principle. But `startTime` is recorded with `currentTimeMillis`, and other code probably relies on it being a wall-clock timestamp, so I measure against the same clock rather than add a second time base.

Re-init needs a look. `init` already resets `startTime` on every call, so elapsed time is naturally measured from the most recent init. The flag simply stays true. I am not touching how the sender keeps its old context across re-init. That is separate behaviour the header comment already describes, and this task does not ask to change it. The header comment does need a sentence about the new queries so it stays accurate. The javadoc on `getStartTime()` should also say plainly that it reads 0 before init, since that is now the documented reason to prefer the new method.

Nothing existing changes for callers. `getEventReporter()`, `getContext()` and `getStartTime()` return what they returned before. Code that dereferences the reporter directly after init behaves as now. The new methods only add information.

A test should cover three things. It should check that `isInitialized()` is false and `getElapsedSinceInit()` is -1 on fresh static state. It should check that both flip after `init`, with the elapsed value non-negative and growing across two calls. It should also check that a second `init` resets the elapsed count towards zero while `isInitialized()` stays true. If the test can control `startTime`, setting it into the future should give 0, not a negative value.

@@ -4,6 +4,9 @@
  * EventSender is created on first use from whatever context is stored at that moment, so calling
  * getSender before init gives it a null context. Calling init again replaces the context and
  * reporter and resets startTime, but a sender that already exists keeps its old context.
+ * isInitialized tells whether init has run, and getElapsedSinceInit gives the milliseconds since
+ * the most recent init, or -1 before the first one, so callers need not treat a startTime of 0
+ * as special.
  */
 package sdk.monitor.report.core;
 
@@ -37,6 +40,12 @@
     public static volatile String appId = null;
 
     public static long startTime;
+
+    /**
+     * Set as the last step of init. Being volatile, a reader that sees true also sees the start
+     * time, context and reporter that init wrote before it.
+     */
+    private static volatile boolean initialized = false;
 
     public static volatile ConcurrentHashMap<Integer, String> tagMap;
 
@@ -95,10 +104,29 @@
     }
 
     /**
-     * time of init.
+     * time of init, or 0 if init has not run yet.
      */
     public static long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether init has run at least once.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Milliseconds since the most recent init, or -1 if init has not run yet. A wall clock that
+     * has stepped back behind the start time gives 0 rather than a negative value.
+     */
+    public static long getElapsedSinceInit() {
+        if (!initialized) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 0L : elapsed;
     }
 
     public static Context getContext() {
@@ -112,6 +140,7 @@
         ReportManager.startTime = System.currentTimeMillis();
         ReportManager.context = application;
         ReportManager.eventReporter = new EventReporter(application, config);
+        ReportManager.initialized = true;
     }
 
     /**
